A statistics collection reports only one preloaded live stream, even when several are waiting. The first one in the map is always chosen, and if it has no samples yet, nothing preloaded is reported at all, although the streams behind it may have plenty. Their data then arrives late or only once the stream finishes, and their lag figures can be cleared before anyone reads them.

Each collection should report every preloaded stream that has pending samples. What is reported for a single stream, and for finished and current streams, should stay as it is.

The preloaded part of collectStats walks the map from getStreamBeans, but the loop body ends in an unconditional break, so it never gets past the first entry. Which entry comes first is decided by the map's iteration order, not by age or by whether the stream has anything to report. With one preloaded stream this makes no difference. With two or more, everything behind the first entry is left for a later call.

The placement of the break makes this worse than a simple limit of one stream per call. It sits outside the check that listClone has elements, so it fires even when the first stream yields nothing. An idle stream at the head of the map uses up the only turn. As long as it stays there without samples, each collection looks at it, finds an empty list and stops, and a busy stream behind it is never reached.

Take two preloaded streams, "a" first with no samples and "b" second with four healthy ones. Today the loop copies "a", reads its lag figures, gets an empty listClone, adds nothing and breaks, so the result holds no preloaded bean. With the new loop "a" is skipped and "b" is added, with mLiveStreamRealTimeDataCount at 4 and the averaged list in mLiveStreamRealTimeDataArray. That is exactly the bean "b" would get today if it came first.

Now give "a" three samples, one of them an error, and leave "b" as before. Today the result holds "a" alone, with a count of 3 and its three raw samples. If "a" has fresh samples by the next call, "a" is reported again and "b" still waits. Afterwards one call returns both: "a" with its three raw samples, then "b" with a count of 4 and its average. The order between them is still the map's order.

Lag data is the other reason not to leave streams waiting. The lag total and lag array are read from the delegate under the stream's key at the moment the bean is built, while clearLagData wipes the intervals of every stream at once. If a clear follows a collection, a stream that was passed over loses its lag although nobody has reported it. Whether callers really pair the two that way still has to be checked, but reporting every stream with samples closes most of that gap either way.

The smallest fix would be to move the break inside the branch that adds a bean, so the loop stops at the first stream with data. That cures the idle head but keeps the other half of the problem: a busy first stream would still starve the rest. A rotating cursor that remembers the last reported key would be fairer, yet it adds state that must survive streams coming and going, and the data would still arrive late. The result is already a list, so returning all of them is simpler and needs no memory between calls.

Simply deleting the break would work as well, but the loop already sits several levels deep, and both the raw and the averaged branch repeat the same three statements. Once the loop really loops, I want its body to read as one question: does this stream have something to report, and what? So I move the walk into collectPreloadedStreams and the single stream into buildPreloadedStream, which returns null when there is nothing to send.

The count and the sample array always have to be set together, and the count deliberately holds the raw number even when the array has been averaged. Today that pair of assignments appears for the current stream and again in each preloaded branch. A small attachSamples takes the raw count and the list separately, so the distinction is stated once in its comment and all three uses go through it. The current stream keeps the same values it gets now: the size of its snapshot and the snapshot itself.

Inside buildPreloadedStream I take the sample snapshot first and copy the bean and read the lag only when the snapshot has elements. Today the copy and the lag lookups happen before that check, which matters little for one stream but is wasted work for every idle one now that all are visited. Those lookups look like plain reads, since clearing the intervals is a separate operation, so skipping them for idle streams should change nothing that a caller sees.

A stream with an entry in the bean map but no list in the sample map stays a quiet case. The lookup gives null, and the existing comment says snapshotRealTimeData turns null into an empty list, so the stream is skipped as it would be today. The guard against a null or empty sample map also stays, now as an early return next to the one for the bean map. A stream that has lag intervals but no samples is still not reported; changing that would be a different decision about what a bean means.

Visiting the whole map takes longer than visiting one entry, and playback events may well alter the map from another thread while a collection runs. The synchronized keyword on collectStats only keeps two collections apart. I therefore copy the entries into a list before doing any per-stream work, so the map is not iterated while samples are snapshotted and averaged. If the delegate's map is a plain HashMap, the copy itself still has a short window, so the map's type is worth checking there.

The payload can grow, because one collection may now carry several preloaded beans. I accept that without a cap. Healthy streams contribute an averaged list rather than all their samples, and only those with low frame rate or errors send raw data, which is the data worth having. Finished streams are already drained without a limit into the same list, so whatever consumes it has to handle several beans today.

Nothing about the public surface moves. AgentImpl still builds its collector with the same constructor, and MediaInfo only uses the static report methods, which this leaves alone. A missing delegate still gives null from collectStats, and since the field is assigned only in the constructor, the helpers can rely on that one check. The comments that promise a single preloaded stream become false, so the class header changes too, and collectStats gains a description of what its list contains.

Tests should use a delegate with an ordered map. They should pin that an idle first stream does not hide a second one with samples, that two streams with samples both appear in one call in map order, and that a second call without new samples returns neither. One more should check that a healthy stream's count stays at the raw number while its array holds the averaged list, and that a stream with an error keeps its raw samples.

@@ -4,8 +4,8 @@
  * them only when CustomerFlags.isCustomerFive is set. An instance instead holds one
  * LiveStreamStatsBase delegate, picked by the same flag at construction. startStats and stopStats
  * hand over to that delegate, and collectStats gathers three things into one list of beans: the
- * delegate's queued finished streams, the current stream's pending samples, and one preloaded
- * stream's samples. Collecting empties the sample lists it reads, so a sample taken by one call is
+ * delegate's queued finished streams, the current stream's pending samples, and the samples of every
+ * preloaded stream. Collecting empties the sample lists it reads, so a sample taken by one call is
  * not returned by the next.
  */
 package com.ixreza.live;
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Source of all data read by collectStats and clearLagData; it is assigned only in the
-	 * constructor.
+	 * Source of all data read by collectStats, its helpers and clearLagData; it is assigned only
+	 * in the constructor, so the null check in collectStats also covers the helpers.
 	 */
 	private LiveStreamStatsBase delegate;
 
@@ -228,6 +228,10 @@
 		RoomLiveMonitor.getInstance().openStream(uid, token);
 	}
 
+	/**
+	 * Returns the finished streams first, then the current stream, then the preloaded streams. The
+	 * current stream and each preloaded stream appear only when they have pending samples.
+	 */
 	//收集所有流的数据
 	public synchronized List<LiveStreamBean> collectStats(){
 		// The method is synchronized on this instance, so two collections cannot interleave while
@@ -255,59 +259,77 @@
 				// then empties the live list, so the next call starts from new samples.
 				if (!list.isEmpty()) {
 					List<LiveStreamRealTimeDataBean> listClone = delegate.snapshotRealTimeData(list);
-					stream.mLiveStreamRealTimeDataCount = listClone.size();
-					stream.mLiveStreamRealTimeDataArray = listClone;
+					attachSamples(stream, listClone.size(), listClone);
 					streamsList.add(stream);
 				}
 			}
 
 			//收集预加载流的数据
-			Map<String, LiveStreamBean> streamsByUrl = delegate.getStreamBeans();
-			Map<String, List<LiveStreamRealTimeDataBean>> realTimeDataByUrl = delegate.getRealTimeDataByStream();
-			if (streamsByUrl != null && !streamsByUrl.isEmpty()) {
-				// The map's iteration order decides which preloaded stream is taken, and the break
-				// below stops after it, so other preloaded streams wait for a later call or for
-				// finishStream.
-				for (Map.Entry<String, LiveStreamBean> streamEntry : streamsByUrl.entrySet()){//只取第一个预加载流
-					LiveStreamBean streamValue = delegate.copyStream(streamEntry.getValue());
-					// Lag figures come from the delegate's per-stream lag map under the same key;
-					// getLagTimes yields null when that stream has no lag entries.
-					streamValue.mTotalLagTime = delegate.getTotalLagTime(streamEntry.getKey());
-					streamValue.mLagTimeArray = delegate.getLagTimes(streamEntry.getKey());
-					if (realTimeDataByUrl != null && !realTimeDataByUrl.isEmpty()) {
-						// A missing list gives null here, which snapshotRealTimeData turns into an
-						// empty list, and the stream is then skipped.
-						List<LiveStreamRealTimeDataBean> list = realTimeDataByUrl.get(streamEntry.getKey());
-						//复制实时数据并清空原集合
-						List<LiveStreamRealTimeDataBean> listClone = delegate.snapshotRealTimeData(list);
-						if (listClone.size() > 0) {//如果流有数据
-
-							//帧率过低或有错误时上报原数据，否则上报平均数据
-							if (delegate.hasLowFrameRate(listClone) || delegate.containsErrors(listClone)) {
-								//上报原数据
-								streamValue.mLiveStreamRealTimeDataCount = listClone.size();
-								streamValue.mLiveStreamRealTimeDataArray = listClone;
-								streamsList.add(streamValue);
-							} else {
-								streamValue.mLiveStreamRealTimeDataCount = listClone.size();
-								// The count keeps the raw sample number while the array holds one
-								// averaged sample; for example 4 samples give a count of 4 and an
-								// array of size 1.
-								streamValue.mLiveStreamRealTimeDataArray = delegate.averageRealTimeData(listClone);
-								streamsList.add(streamValue);
-							}
-
-						}
-					}
-					break;
-				}
-			}
+			collectPreloadedStreams(streamsList);
 			// Can be empty when nothing is queued and no stream has samples; null is returned only
 			// when there is no delegate.
 			return streamsList;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds one bean for every preloaded stream with pending samples, in the map's iteration order.
+	 * A stream without samples is skipped and does not hold back the streams after it.
+	 */
+	private void collectPreloadedStreams(List<LiveStreamBean> streamsList) {
+		Map<String, LiveStreamBean> streamsByUrl = delegate.getStreamBeans();
+		Map<String, List<LiveStreamRealTimeDataBean>> realTimeDataByUrl = delegate.getRealTimeDataByStream();
+		if (streamsByUrl == null || streamsByUrl.isEmpty()) {
+			return;
+		}
+		if (realTimeDataByUrl == null || realTimeDataByUrl.isEmpty()) {
+			return;
+		}
+		// Copied up front, so the delegate's map is not being iterated during the per-stream work.
+		List<Map.Entry<String, LiveStreamBean>> streamEntries =
+				new ArrayList<Map.Entry<String, LiveStreamBean>>(streamsByUrl.entrySet());
+		for (Map.Entry<String, LiveStreamBean> streamEntry : streamEntries) {
+			String streamKey = streamEntry.getKey();
+			LiveStreamBean streamValue = buildPreloadedStream(streamKey, streamEntry.getValue(), realTimeDataByUrl.get(streamKey));
+			if (streamValue != null) {
+				streamsList.add(streamValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns a reportable copy of one preloaded stream, or null when it has no pending samples.
+	 */
+	private LiveStreamBean buildPreloadedStream(String streamKey, LiveStreamBean source, List<LiveStreamRealTimeDataBean> list) {
+		//复制实时数据并清空原集合
+		// A missing list arrives here as null, which snapshotRealTimeData turns into an empty list.
+		List<LiveStreamRealTimeDataBean> listClone = delegate.snapshotRealTimeData(list);
+		if (listClone.isEmpty()) {
+			return null;
+		}
+		LiveStreamBean streamValue = delegate.copyStream(source);
+		// Lag figures come from the delegate's per-stream lag map under the same key; getLagTimes
+		// yields null when that stream has no lag entries.
+		streamValue.mTotalLagTime = delegate.getTotalLagTime(streamKey);
+		streamValue.mLagTimeArray = delegate.getLagTimes(streamKey);
+		//帧率过低或有错误时上报原数据，否则上报平均数据
+		if (delegate.hasLowFrameRate(listClone) || delegate.containsErrors(listClone)) {
+			attachSamples(streamValue, listClone.size(), listClone);
+		} else {
+			attachSamples(streamValue, listClone.size(), delegate.averageRealTimeData(listClone));
+		}
+		return streamValue;
+	}
+
+	/**
+	 * The count is the raw sample number even when the samples have been averaged; for example 4
+	 * averaged samples give a count of 4 and an array of size 1.
+	 */
+	private static void attachSamples(LiveStreamBean stream, int rawCount, List<LiveStreamRealTimeDataBean> samples) {
+		stream.mLiveStreamRealTimeDataCount = rawCount;
+		stream.mLiveStreamRealTimeDataArray = samples;
 	}
 
 	//清空所有卡顿数据
